The page bridge tests only follow a permission prompt to its refusal. Nothing checks that granting the camera carries a waiting QR scan on to the scanner, or that granting notifications carries a waiting push subscription on. A scan the user backs out of is not covered either, and a reply sent too early, before the prompt is answered or while the scanner is open, would pass unnoticed. Please cover these paths, and let the missing-camera, refused-camera and successful-scan cases fail independently, so a broken outcome is easy to identify. Keep every existing check.

The helper answerPermission already takes a granted flag and turns it into 0 or -1, so it is built for both answers. The scan test, though, only ever calls it with false. The branch a user meets most often, where the camera prompt is accepted and the scan goes ahead, is therefore never exercised through the prompt. The test gets its working scans by granting CAMERA directly on the application beforehand, which skips the prompt altogether.

That matters because the waiting request is the fragile part. While the prompt is up, the activity has to remember that a page is waiting, and after the answer it has to continue for that same page. A fault in the continuation could leave the page without any reply, and every present assertion in the scan test would still hold. The push subscription has the same shape: the message comes in, a prompt may stand in between, and the work has to resume afterwards.

There is a quieter weakness in the refusal case. The comment says the scan replies only after the prompt is answered, but the list is compared only once answerPermission(false) has run. Suppose the activity sent camera-denied at once and merely ignored the later answer. The list would hold the same single entry at the moment of comparison, and the test would pass. Checking that the list is empty before the answer turns that comment into a real check.

The same gap exists inside the loop over scanned contents. The second scan is expected to be answered cancelled at once, but the first scan's list is not looked at until the scanner has returned. I add a check that the first list is still empty while the scanner is open. For the "hello" round, the first list is then seen as empty, and after the result it holds exactly the reply with the text hello. Under the present lines only that final state is known.

Since the scan test handles no camera, a refused camera and two completed scans in one method, a failure at the top hides everything below it. I split it at the natural seams. The missing-camera case keeps its own setup and its unavailable reply. The refusal, the grant, the dismissal and the completed scans each get a fresh activity. The method name scanQrRepliesWithTheScanOrOpensPortalLinks stays with the part it truly describes.

Splitting has one cost to watch. In the present sequence, the activity that has just reported camera-denied is the very one that goes on to scan once CAMERA is granted on the application. A plain split would lose that transition, and it is a useful one: a refusal must not leave the activity thinking a scan is still pending. So the refusal test continues after its assertion, grants CAMERA as if from the settings, and scans again with "hello".

The shared setup goes into launchForScan, which grants notifications, declares a camera and optionally grants CAMERA before launching. Notifications are granted there because the present scan test does so too, probably to keep a startup prompt from becoming the latest permission request. I leave the missing-camera case out of this helper, since its whole point is that the feature is absent, and its few lines read better in place.

For the grant itself, passing 0 to onRequestPermissionsResult is not quite what a device does. On a device the permission is already held by the time the callback arrives, and code in the callback may well ask again whether it is held. With only the result array set, such a recheck would see a refusal and the test would be wrong about a correct activity. So answerPermission now also grants the requested permissions on the application shadow when the answer is yes. A refusal is handled as before.

I consider it better to put that in the helper than to have each test call grantPermissions before answering. The order matters, and a test that forgot it would fail in a confusing way. The helper already has the request in hand, so it can grant exactly the names that were asked for, whether that is CAMERA or POST_NOTIFICATIONS, without the test repeating them.

The scanner also needs two endings. At present the loop takes the started intent, checks that it targets CaptureActivity, and returns RESULT_OK with the contents. I move those steps into endScanner and let null contents mean a dismissal, delivered as RESULT_CANCELED with no data, which is what leaving an activity by the back button produces. The check on the component moves along, so every test that ends a scanner makes it.

For a dismissal I expect the error cancelled, the reply already used for a second scan and for a link opened in the app. That is an inference about the activity, though probably a safe one, and it is the first expectation to confirm when the tests run. The same test then scans again and returns "hello", because a dismissal that left the earlier request pending would answer the next scan with cancelled instead of opening the scanner.

I also pin down what must not start. In the grant case no activity is started while the prompt is still open, and after a refusal none is started at all. In each round of the loop, once the scanner has been taken and finished, nothing further is waiting in the started-activity queue. The present loop checks that the second message gets cancelled, but would not notice at that point if the message also opened another scanner. assertNull states this directly and needs only one more import from the assertion class already in use.

On the push side, the granted case needs lastCall and push, which are local functions of the existing test. I lift them to private helpers with the same bodies, rather than copy them, so both tests read the callback arguments the same way. The new test expects an empty string after subscribe, since the prompt is unanswered. After the grant it expects the argument list with error, the result the existing test already gets from subscribing with the permission held. That value is useful here: reaching it means the subscription went past the permission step, whereas a grant mistaken for a refusal would probably report denied and one that was dropped would leave the string empty.

I keep this to the prompts and the scanner. The existing push test keeps its refusal, provider and unsubscribe assertions, and a separate method for the grant avoids relying on how the activity treats a second request after a refusal. The expected replies stay written out as literal JSON in each test. A helper that built them would save some width, but the exact text is what the page receives, and a reader should be able to see it beside the event that causes it.

@@ -23,6 +23,7 @@
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * An activity on a device with a camera. Notifications are allowed beforehand, so the only
+     * prompt there can be is the one for CAMERA.
+     */
+    private fun launchForScan(cameraGranted: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch().get()
+    }
+
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webView)!!
 
     /**
@@ -52,12 +64,35 @@
         SupportLibReflectionUtil.postMessage(webView(), bridge, data, isMainFrame = isMainFrame)
 
     /**
-     * Answers the activity's latest permission request; 0 grants and -1 denies.
+     * Answers the activity's latest permission request; 0 grants and -1 denies. As on a device, a
+     * granted permission is already held when the activity hears of it.
      */
     private fun MainActivity.answerPermission(granted: Boolean) {
         val asked = shadowOf(this).lastRequestedPermission
+        if (granted) shadowOf(application).grantPermissions(*asked.requestedPermissions)
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) 0 else -1))
     }
+
+    /**
+     * Checks that the scanner is the next activity started and ends it with the scanned contents,
+     * or with no data at all, as the back button would, when contents is null.
+     */
+    private fun MainActivity.endScanner(contents: String?) {
+        val scanner = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
+        val data = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(this).receiveResult(scanner, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Keeps only what follows the last ".apply" in the last evaluated script, which is the
+     * argument list handed to the page's callback.
+     */
+    private fun MainActivity.lastCall() =
+        shadowOf(webView()).lastEvaluatedJavascript.orEmpty().substringAfterLast(".apply")
+
+    private fun MainActivity.push(action: String) =
+        post("SydezoAndroidPush", """{"action":"$action"}""").let { lastCall() }
 
     @Test
     fun readClipboardAndTheNamespaceScript() {
@@ -77,28 +112,70 @@
     }
 
     @Test
-    fun scanQrRepliesWithTheScanOrOpensPortalLinks() {
+    fun scanQrIsUnavailableWithoutACamera() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch().get()
         // With no camera feature at all, the scan is refused at once as unavailable.
         assertEquals(listOf("""{"t":"scanQR","r":{"error":"unavailable"}}"""), activity.post("SydezoNativeAppBridge", scan))
-
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    @Test
+    fun scanQrReportsARefusedCamera() {
+        val activity = launchForScan(cameraGranted = false)
         // With a camera but no CAMERA permission, the scan prompts first and replies only after
         // the prompt is answered.
         val replies = activity.post("SydezoNativeAppBridge", scan)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), replies)
         activity.answerPermission(false)
         assertEquals(listOf("""{"t":"scanQR","r":{"error":"camera-denied"}}"""), replies)
-
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The refusal leaves nothing pending: once the permission is given in the settings, the
+        // same activity can scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val later = activity.post("SydezoNativeAppBridge", scan)
+        activity.endScanner("hello")
+        assertEquals(listOf("""{"t":"scanQR","r":{"text":"hello"}}"""), later)
+    }
+
+    @Test
+    fun scanQrGoesOnOnceTheCameraIsGranted() {
+        val activity = launchForScan(cameraGranted = false)
+        val replies = activity.post("SydezoNativeAppBridge", scan)
+        // The scanner waits for the answer, and the page waits for the scanner.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.answerPermission(true)
+        assertEquals(emptyList<String>(), replies)
+        activity.endScanner("hello")
+        assertEquals(listOf("""{"t":"scanQR","r":{"text":"hello"}}"""), replies)
+    }
+
+    @Test
+    fun scanQrDismissedIsCancelled() {
+        val activity = launchForScan(cameraGranted = true)
+        val dismissed = activity.post("SydezoNativeAppBridge", scan)
+        activity.endScanner(null)
+        assertEquals(listOf("""{"t":"scanQR","r":{"error":"cancelled"}}"""), dismissed)
+
+        // The dismissed scan is over, so the next one opens the scanner again.
+        val next = activity.post("SydezoNativeAppBridge", scan)
+        activity.endScanner("hello")
+        assertEquals(listOf("""{"t":"scanQR","r":{"text":"hello"}}"""), next)
+    }
+
+    @Test
+    fun scanQrRepliesWithTheScanOrOpensPortalLinks() {
+        val activity = launchForScan(cameraGranted = true)
         // In each round, a second scan while one is open is answered cancelled at once. The first
         // scan opens the scanner activity and gets the scanned contents as its result.
         val scanned = listOf("hello", "https://www.sydezo.ru/p/abc").map { contents ->
             val replies = activity.post("SydezoNativeAppBridge", scan)
             assertEquals(listOf("""{"t":"scanQR","r":{"error":"cancelled"}}"""), activity.post("SydezoNativeAppBridge", scan))
-            val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
-            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+            // The second message neither answers the first nor opens a scanner of its own.
+            assertEquals(emptyList<String>(), replies)
+            activity.endScanner(contents)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
             replies
         }
         // A portal entry link is opened in the app rather than handed to the page.
@@ -112,10 +189,6 @@
 
     @Test
     fun pushBridgeReportsToThePage() {
-        // Keeps only what follows the last ".apply" in the last evaluated script, which is the
-        // argument list handed to the page's callback.
-        fun MainActivity.lastCall() = shadowOf(webView()).lastEvaluatedJavascript.orEmpty().substringAfterLast(".apply")
-        fun MainActivity.push(action: String) = post("SydezoAndroidPush", """{"action":"$action"}""").let { lastCall() }
         // Marking the startup prompt as done stops the launch from asking by itself, so the only
         // request is the one the subscribe message causes.
         PushPrefs(app).startupPromptAttempted = true
@@ -133,6 +206,18 @@
         // After unsubscribe, status reports denied although the permission is still held.
         activity.push("unsubscribe")
         assertEquals("""(null, ["denied"]);""", activity.push("status"))
+    }
+
+    @Test
+    fun pushSubscribeGoesOnOnceNotificationsAreGranted() {
+        // As above, the only request is the one the subscribe message causes.
+        PushPrefs(app).startupPromptAttempted = true
+        val activity = launch().get()
+        assertEquals("", activity.push("subscribe"))
+        activity.answerPermission(true)
+        // There is no provider here, so error rather than denied shows that the waiting subscribe
+        // got past the permission.
+        assertEquals("""(null, ["error"]);""", activity.lastCall())
     }
 
     @Test
